When a message carries only files and has no text, its bubble does not respond to a tap or a long press outside the file entries, because those actions belong to the text, which is hidden in that case. The error icon of a failed message ignores taps too. The whole bubble, including the parts of the file list not covered by a file, and the error icon should respond exactly as the text does, with or without text. Actions on individual files must keep working, and screen reader users should not get a redundant stop when text is present.

The tap for this row is set in `bindViewListeners`, which puts a click listener on `messageContent` and calls `messagePresenter.onContentClick()`. According to its comment, that tap joins a long-press handler from the base class, which probably also sits on the text view. `messageContent` is therefore the only view here that receives the content tap. That is enough as long as the text view is on screen.

`showMessage` breaks that assumption. When `text` is empty, it sets `messageContent.visibility` to `View.GONE`, so that an attachment-only message shows no blank line. A view that is gone receives no touches, so its listeners are still attached but cannot be reached. The message then has content actions that the user has no way to trigger, although the bubble with its files is clearly visible.

The error state makes this worse. `showErrorView` shows the base tap-to-retry text and then makes `errorImage` visible. The icon is a natural thing to tap when sending has failed, but this class only changes its visibility. The content click is probably what starts the retry, although that still has to be checked in the presenter. In either case, the icon should lead to the same handler as the text.

One option is to keep the text view visible with empty content and give it a minimum height. That would bring back the blank line that `showMessage` avoids on purpose, and it would offer only a thin strip to hit. The container is the better target. `decorateViewContent` already returns it as the view that carries the bubble background, so its area is what the user sees as the message.

I could attach `messagePresenter.onContentClick()` directly to the container, but then there would be two sources of behaviour. `bindViewListeners` is open, and a subclass may replace the text handler with its own. If the container passes a gesture on to `messageContent`, it always runs whatever handler the text has at that moment. It also covers the long press, whose base handler I would otherwise have to duplicate without knowing its details.

For a tap I use `callOnClick`, which runs the listener without playing the click sound again, because the tapped view has already played it. For a long press I use `performLongClick`, guarded by `isLongClickable`, so a text view without a long-press handler simply reports the gesture as not consumed. The drawback is that a handled long press may request haptic feedback on both views. I accept that, because the platform has no long-press counterpart to `callOnClick`.

The listeners on the container are not sufficient by themselves. A `RecyclerView` consumes the touches it receives, even where no child lies under the finger, so a tap on list padding or beside a narrow file never reaches its parent. I therefore need an item touch listener on `attachmentList`. It observes events through `onInterceptTouchEvent` and always returns false, so it never takes a gesture away from a file entry or from scrolling.

That listener must not act on gestures that belong to a file. I decide this once, on `ACTION_DOWN`, by checking whether `findChildViewUnder` returns null, and I feed the `GestureDetector` only if it does. Checking the position on release would be wrong. A finger that goes down on the edge of a file and comes up a few pixels outside it could trigger both the file action and the content action.

A detail of `GestureDetector` matters here. `SimpleOnGestureListener` also implements the double-tap interface, and the detector registers it for double taps automatically. The second of two quick taps would then be reported as part of a double tap and not through `onSingleTapUp`. The text view delivers two clicks in that case. Clearing the double-tap listener makes the blank area of the list do the same.

The setup belongs in the `init` block and not in `render`. `addOnItemTouchListener` adds to a collection, so calling it on every bind would leave a recycled row with several listeners, and one tap would fire several times. Because the target handler is looked up when the gesture happens, installing the listeners once does not tie them to an old message. It also means that a container listener set later, for instance in an override of `bindViewListeners`, still takes precedence.

Making the container clickable has a consequence for TalkBack. A row with text would get two stops for the same action, the text and the bubble around it. `showMessage` already knows which case applies, so it can mark the container as important for accessibility only when the text is empty. I use `IMPORTANT_FOR_ACCESSIBILITY_NO` in the other case and not the variant that hides descendants, because the text and the files inside must stay reachable. What TalkBack announces for the bubble of an attachment-only message probably depends on the layout and still has to be checked.

Take a message with `text` equal to "" and one file. Today `visible` is `View.GONE`, so a tap on the bubble padding reaches no listener and `onContentClick()` is not called from here. With the new behaviour the container receives the tap, `callOnClick` runs the listener on the hidden text view, and `onContentClick()` is called once. If the finger lands in the blank part of the list instead, the detector calls `performClick` on the container, and the result is the same single call.

Now take `text` equal to "See the file". `visible` is `View.VISIBLE` both before and after, and a tap on the words still goes straight to the text view's own listener. What changes is the padding around the text, which now behaves like the text, and the container is marked as not important for accessibility. Callers are unaffected, since both constructors keep their parameters. `MessagingUIObjectLocator` creates this renderer in its `fileRenderer` function and needs no change.

Tests should bind an attachment-only message and check that a click on the container, a click on the error icon and a tap on the blank list area each produce exactly one `onContentClick()`. A second bind of the same holder should still produce one call per tap, which pins down the one-time setup. A touch that starts on a file must not trigger the content click. Finally, the container's accessibility importance should follow the text when a row is reused from an empty message to one with text and back.

@@ -5,13 +5,19 @@
  * it. On each bind, `render` runs the base bind, attaches the adapter once, syncs the attachment
  * list and hands the message to the presenter. The presenter then calls back into `showMessage`,
  * the error-view methods and the offline toast.
+ *
+ * Taps and long presses are not limited to the text. The container, the error icon and the parts
+ * of the file list with no file in them pass their gestures on to the handlers of the text view,
+ * so a message without text responds in the same way as one with text.
  */
 package com.fenlelia.messaging.core.conversation.ui.renderers
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.net.ConnectivityManager
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
@@ -67,6 +73,10 @@
     )
 
     private val errorImage: View = itemView.findViewById(R.id.mc_message_error)
+    /**
+     * The bubble itself, around the text and the file list. It takes the gestures that land
+     * outside both and passes them on to the handlers of the text view.
+     */
     private val messageContainer: View = itemView.findViewById(R.id.mc_message_container)
     private val attachmentList: RecyclerView =
         itemView.findViewById(R.id.mc_message_attachment_list)
@@ -90,11 +100,14 @@
         fileAttachmentsAdapter = FileAttachmentAdapter(
             messagePresenter, contentTypeProvider, uiOptions
         )
+        // Done once per holder and not on each bind, because item touch listeners accumulate.
+        bindBubbleGestures()
     }
 
     /**
      * Called on every bind after the base `render`, adding a plain tap on the text to the base
-     * long-press handler; subclasses can override it to change the handlers.
+     * long-press handler; subclasses can override it to change the handlers. The handlers of the
+     * text view also serve the rest of the bubble, see [bindBubbleGestures].
      */
     protected open fun bindViewListeners() {
         messageContent.setOnClickListener { messagePresenter.onContentClick() }
@@ -112,6 +125,33 @@
      */
     override fun decorateViewContent(): View = messageContainer
 
+    /**
+     * Lets the whole bubble and the error icon respond like the text, which is hidden for a
+     * message that has only files. The handler is looked up on the text view when the gesture
+     * happens, so it is always the one from the latest bind, including one set by a subclass.
+     */
+    private fun bindBubbleGestures() {
+        messageContainer.setOnClickListener { forwardClick() }
+        messageContainer.setOnLongClickListener { forwardLongClick() }
+        errorImage.setOnClickListener { forwardClick() }
+        errorImage.setOnLongClickListener { forwardLongClick() }
+        attachmentList.addOnItemTouchListener(BlankListAreaTouchListener())
+    }
+
+    /**
+     * Runs the tap handler of the text view. `callOnClick` plays no click sound, because the view
+     * that was tapped has already played it.
+     */
+    private fun forwardClick() {
+        messageContent.callOnClick()
+    }
+
+    /**
+     * Runs the long-press handler of the text view and returns whether it consumed the gesture.
+     */
+    private fun forwardLongClick(): Boolean =
+        messageContent.isLongClickable && messageContent.performLongClick()
+
     override fun hideErrorView() {
         errorImage.visibility = View.GONE
     }
@@ -121,7 +161,8 @@
     }
 
     override fun showErrorView() {
-        // Shows the base tap-to-retry text first, then this row's error icon.
+        // Shows the base tap-to-retry text first, then this row's error icon, which responds to
+        // the same gestures as the message text.
         super<AbstractMessageRenderer>.showErrorView()
         errorImage.visibility = View.VISIBLE
     }
@@ -131,6 +172,13 @@
         // Empty text hides the text view, so an attachment-only message shows no blank line.
         val visible = if (text.isEmpty()) View.GONE else View.VISIBLE
         messageContent.visibility = visible
+        // The bubble is a screen reader stop of its own only when it stands in for the hidden
+        // text. Next to visible text it would be a second stop for the same actions.
+        messageContainer.importantForAccessibility = if (text.isEmpty()) {
+            View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        } else {
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
     }
 
     @SuppressLint("InflateParams")
@@ -155,4 +203,41 @@
         // The presenter runs last, after the views and listeners are ready for its callbacks.
         messagePresenter.render(message)
     }
+
+    /**
+     * Watches the file list for gestures that start where no file is. The list consumes every
+     * touch it gets, so these gestures would otherwise never reach the container. The listener
+     * only observes and never intercepts, so files and scrolling keep their own touches.
+     */
+    private inner class BlankListAreaTouchListener : RecyclerView.SimpleOnItemTouchListener() {
+
+        private var startedOnBlankArea = false
+
+        private val gestureDetector = GestureDetector(
+            attachmentList.context,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onSingleTapUp(e: MotionEvent): Boolean =
+                    messageContainer.performClick()
+
+                override fun onLongPress(e: MotionEvent) {
+                    messageContainer.performLongClick()
+                }
+            }
+        ).apply {
+            // Two quick taps count as two taps, as they do on the text, and not as a double tap.
+            setOnDoubleTapListener(null)
+        }
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            // Decided at the start of the gesture, so a touch that begins on a file and slips off
+            // its edge stays with that file.
+            if (e.actionMasked == MotionEvent.ACTION_DOWN) {
+                startedOnBlankArea = rv.findChildViewUnder(e.x, e.y) == null
+            }
+            if (startedOnBlankArea) {
+                gestureDetector.onTouchEvent(e)
+            }
+            return false
+        }
+    }
 }
